When taking a photo goes wrong, nothing is logged. A storage problem shows the same toast whether the pictures folder is unavailable or could not be created. A missing camera app is swallowed. A file-provider misconfiguration crashes without naming the file it was given. Worst of all, when the camera returns and the tag screen simply never opens, there is no trace of why. It could have been a cancel, a lost target file, a file the camera never created, or an empty one. Each of these outcomes should leave a clear logcat line, without changing what the user sees.

Capturing happens in two steps. takePhoto prepares a JPEG file under the app's external pictures folder, turns it into a content URI with FileProvider.getUriForFile, and starts ACTION_IMAGE_CAPTURE. onActivityResult later opens ImageTagActivity with the file's path, but only if four conditions all hold: the request code matches, the result is RESULT_OK, photoFile is set, and the file has a positive length. Every failure along this path is silent or ambiguous for whoever has to diagnose it.

In takePhoto, the storage check folds two different causes into one condition. Either getExternalFilesDir returned null, or the folder neither exists as a directory nor could be created by mkdirs. Both cases end in the same "无法保存照片" toast, so a report of that toast cannot say whether storage was unmounted or the folder was unwritable. I split the condition into two branches. Each branch keeps the same toast and the same early return, and each logs its own reason. The null branch logs Environment.getExternalStorageState(), which uses the Environment class already imported and tells me why the folder is missing. The mkdirs branch logs the folder's absolute path and whether something already exists there. That last detail separates "a file is in the way" from "no permission to create". The comment above the check says the capture stops with a toast if both fail, so I reword it to say that either failure stops it and that the log names which.

getUriForFile is the next gap. The comment on AUTHORITY already warns that a mismatched authority makes it throw IllegalArgumentException, and the same happens when the file lies outside the provider's configured paths. Today that exception escapes takePhoto inside a click handler, and the stack trace shows neither the authority nor the file path. I do not want to turn that crash into a toast, because it is a configuration error and should stay loud. So I pull the call into its own statement, catch the exception, log AUTHORITY together with photoFile's absolute path at error level, and rethrow the same exception. Behaviour stays identical, and the message now names both halves of the mismatch. The resulting URI goes into a local Uri, which needs the android.net.Uri import, and putExtra receives that local instead of the inline call.

Just before startActivityForResult, I add a debug line with the target path and the URI. If the camera later reports success and the file turns out empty, this line lets me compare what was asked for with what arrived. The ActivityNotFoundException catch currently shows "没有可用的相机" and drops the exception. I keep the toast and add a warning that names the capture action and carries the exception.

onActivityResult needs the most attention. The single compound condition tells nothing about which part was false. I restructure it into early returns, one per condition, in the original order. A foreign requestCode returns quietly, because other requests reaching this fragment are none of its business. A result other than RESULT_OK is logged at debug level with its resultCode, since cancelling is normal user behaviour. A null photoFile after a successful capture is logged as a warning. That case probably means the fragment was recreated while the camera app was in front, since photoFile is an instance field set only by takePhoto, and without a log it is indistinguishable from a cancel. A file that does not exist and a file that exists with zero length get separate warnings with the path. The success path logs the path and size before calling ImageTagActivity.start with the same arguments as now.

I need the restructured checks to open exactly the same cases as the compound condition. The original requires length() > 0. The new code returns when the file does not exist, and otherwise when length() <= 0, which is the exact negation. The extra exists() check changes nothing about which files open: a missing file reports length 0, so it would have been rejected anyway. The check only splits that rejection into a clearer message. The comment above the old condition explains that length() is 0 for a never-created file. That explanation is no longer what the code relies on, so I rewrite the comment to say that each way of opening nothing is logged with its reason.

Two examples show the difference. First, the user presses back in the camera app. resultCode is RESULT_CANCELED, which is not RESULT_OK. Today nothing happens and nothing is logged. With the new lines nothing happens either, but one debug line records the resultCode. Second, a camera app returns RESULT_OK without writing to the URI, so IMG_<millis>.jpg was never created. Today the condition fails on length() > 0 and the screen silently stays put. With the new lines the same thing happens to the user, and a warning states that the camera app did not create that file, with its full path.

For the tag, I add a private TAG constant next to the other constants, using the class name, as is conventional for android.util.Log. That needs one more import. No public name changes. getInstance still builds the fragment the same way, so the photo chooser that adds TakePhotoFragment.getInstance() to its fragment list is unaffected.

I considered a cheaper alternative: one log line in onActivityResult that dumps requestCode, resultCode, the path and the length. That would record the raw facts but leave every reader to re-derive which condition failed. It would also do nothing for takePhoto's three failure points, where the interesting information (storage state, authority, path) exists only at the moment of failure. Logging at each decision point costs a few more lines but reads directly.

For tests, the things to pin down are behavioural equivalence and the messages. With RESULT_CANCELED, ImageTagActivity must not start. With RESULT_OK and a null photoFile, a missing file or an empty file, it must not start, and each case should produce its own distinct warning. With RESULT_OK and a non-empty file, it must start exactly once with the absolute path and true. A test with a misconfigured authority should still see IllegalArgumentException thrown from takePhoto, now with an error log naming AUTHORITY and the path.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import com.zenteno.cbdmall.R;
@@ -39,6 +41,10 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.zenteno.cbdmall.provider";
+    /**
+     * Tag of this fragment's capture diagnostics in logcat.
+     */
+    private static final String TAG = "TakePhotoFragment";
     /**
      * The capture's target file: takePhoto sets it and onActivityResult reads it.
      */
@@ -77,22 +83,41 @@
     private void takePhoto() {
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // dir is null when external storage is unavailable, and mkdirs creates the folder when it
-        // is missing. If both fail, the capture stops with a toast.
-        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+        // is missing. Either failure stops the capture with a toast, and the log says which one
+        // it was.
+        if (dir == null) {
+            Log.w(TAG, "takePhoto: no external pictures folder, storage state "
+                    + Environment.getExternalStorageState());
+            ToastUtils.showToast(getActivity(), "无法保存照片");
+            return;
+        }
+        if (!(dir.isDirectory() || dir.mkdirs())) {
+            Log.w(TAG, "takePhoto: cannot create " + dir.getAbsolutePath() + ", exists=" + dir.exists());
             ToastUtils.showToast(getActivity(), "无法保存照片");
             return;
         }
         // The millisecond timestamp gives each capture its own name, e.g. IMG_<millis>.jpg.
         photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getActivity(), AUTHORITY, photoFile);
+        } catch (IllegalArgumentException e) {
+            // Logged with the path so that a mismatch between AUTHORITY and the provider's paths
+            // shows up; the exception is still thrown as before.
+            Log.e(TAG, "takePhoto: " + AUTHORITY + " does not cover " + photoFile.getAbsolutePath(), e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), AUTHORITY, photoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the full-size picture through the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "takePhoto: capturing into " + photoFile.getAbsolutePath() + " as " + uri);
         try {
             // Throws ActivityNotFoundException when no app handles the capture intent, which shows
             // a toast instead of crashing.
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "takePhoto: no app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             ToastUtils.showToast(getActivity(), "没有可用的相机");
         }
     }
@@ -100,11 +125,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one that left the file empty, opens nothing; length() is also 0
-        // for a file that was never created.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
-                && photoFile != null && photoFile.length() > 0) {
-            ImageTagActivity.start(getActivity(), photoFile.getAbsolutePath(), true);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
         }
+        // A cancelled capture, a lost target, or a file that was never created or left empty opens
+        // nothing; each case is logged with its reason.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: capture not completed, resultCode " + resultCode);
+            return;
+        }
+        if (photoFile == null) {
+            // Probably the fragment was recreated while the camera app was in front.
+            Log.w(TAG, "onActivityResult: capture succeeded but no target file is remembered");
+            return;
+        }
+        if (!photoFile.exists()) {
+            Log.w(TAG, "onActivityResult: camera app did not create " + photoFile.getAbsolutePath());
+            return;
+        }
+        if (photoFile.length() <= 0) {
+            Log.w(TAG, "onActivityResult: camera app left " + photoFile.getAbsolutePath() + " empty");
+            return;
+        }
+        Log.d(TAG, "onActivityResult: opening " + photoFile.getAbsolutePath()
+                + " (" + photoFile.length() + " bytes)");
+        ImageTagActivity.start(getActivity(), photoFile.getAbsolutePath(), true);
     }
 }
